Reading favorites in FavoriteActivityRepository is harder to follow than it needs to be. The request, the threading and the conversion to ActivityFavorites sit in three separate functions. One of these is a fully generic helper that only getFavoriteActivities uses, and the conversion declares a local that shadows the response property it reads. Please simplify this so that the whole read path can be understood in one place, without the unused generality. Behaviour must not change: same signature, same request, same schedulers, same total taken from the response summary, and same delivery of results and errors to the observer.

getFavoriteActivities does one simple thing: it requests the favorites, converts the response to ActivityFavorites and hands the result to the caller's SingleObserver. To see that today, I have to read three functions. The public method passes a Single, the subscriber and a Function to initHtsSingle. That helper sets the schedulers and applies the mapper, and the mapper in turn calls the private extension toActivityFavorites. Each piece is short, but the order of operations only becomes clear once all three are put together.

The main cause is that initHtsSingle is more general than its job. It has two type parameters, T and R, and takes a mapper typed as Function<in T, out R>, yet it is private and serves only the favorites request. The other operations here are suspend calls that go through withContext, so they have no use for an RxJava helper. The generality also forces the call site to wrap its lambda in an explicit Function, which a direct call to map on the Single does not need, because Kotlin converts the lambda itself.

toActivityFavorites has a smaller awkwardness. It declares a local named favorites whose initializer reads the favorites property of the HtsFavorites receiver, so the same name means the response list on one side of the assignment and the mapped list on the other. I considered keeping the extension and only renaming that local. However, the conversion is three statements long and is needed only in this chain, so I prefer to put it inside map with a named response parameter. Then response.favorites is clearly the incoming list, and the mapped list goes straight into the ActivityFavorites constructor. If a second caller ever needs the same conversion, extracting it again is easy.

I also considered moving initHtsSingle to BaseActivityClient so that its generality would pay off. That would widen the change to a shared class for the sake of a reuse that nothing here asks for, so I leave the base class alone. The resulting chain is subscribeOn, map, observeOn, subscribe, in exactly the order the helper uses now. The explanation of that order is still worth having, so it moves to the KDoc of getFavoriteActivities, and the remark about total stays beside the conversion. The imports of HtsFavorites, Single and Function have no remaining use once the types are inferred, so they go too.

Order matters in two spots. map has to stay before observeOn, otherwise the conversion would run on the main thread. Inside the conversion, summary.total is read before the favorites are mapped, and I keep it that way by holding total in a local. If a malformed response made both reads fail, the observer would still receive the same exception first.

Take a response whose summary.total is 35 and whose favorites list holds 20 entries. Today the mapper yields an ActivityFavorites with 20 converted favorites and a total of 35, and the observer gets it in onSuccess on the main thread. With the single chain, the result is the same 20 favorites and the same 35, because total still comes from the summary and not from the size of the list. If the request fails instead, map is skipped in both forms, and the error reaches onError on the main thread.

FavoriteActivitySearchAdapter calls getFavoriteActivities with its observer, and that call compiles and behaves as before, since the signature is untouched. A test should pin down the parts that a careless simplification could break. With a stubbed getFavorites returning a total larger than its list, the observer should receive that total and every converted favorite in order. With a failing Single, the observer should receive exactly that error and no value. Such a test would probably need to override the RxJava io and Android main schedulers so that it runs synchronously.

@@ -5,14 +5,11 @@
  */
 package com.belvarex.activity.favorites.network
 
-import com.belvarex.activity.common.model.HtsFavorites
 import com.belvarex.activity.common.network.BaseActivityClient
 import com.belvarex.activity.favorites.model.ActivityFavorites
 import com.belvarex.activity.healthtrackingservice.HealthTrackingService
-import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,27 +33,20 @@
         withContext(dispatcher) { healthTrackingService.removeActivityFromFavorite(activityId) }
     }
 
-    fun getFavoriteActivities(subscriber: SingleObserver<ActivityFavorites>) {
-        // Relies on the interface defaults, so only limit 20 and offset 0 are requested.
-        initHtsSingle(healthTrackingService.getFavorites(), subscriber, Function { it.toActivityFavorites() })
-    }
-
-
-    private fun HtsFavorites.toActivityFavorites(): ActivityFavorites {
-        // total is read from the response summary, not counted from the mapped list.
-        val total = summary.total
-        val favorites = favorites.map { it.toActivityFavorite() }
-        return ActivityFavorites(favorites, total)
-    }
-
     /**
-     * The mapper is applied before observeOn, so conversion runs on the io scheduler and only the
+     * The response is mapped before observeOn, so conversion runs on the io scheduler and only the
      * result or error reaches the observer on the main thread. The observer receives its
      * Disposable through onSubscribe.
      */
-    private fun <T, R> initHtsSingle(single: Single<T>, subscriber: SingleObserver<R>, mapper: Function<in T, out R>) {
-        single.subscribeOn(Schedulers.io())
-            .map(mapper)
+    fun getFavoriteActivities(subscriber: SingleObserver<ActivityFavorites>) {
+        // Relies on the interface defaults, so only limit 20 and offset 0 are requested.
+        healthTrackingService.getFavorites()
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                // total is read from the response summary, not counted from the mapped list.
+                val total = response.summary.total
+                ActivityFavorites(response.favorites.map { it.toActivityFavorite() }, total)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
